The setters for the watch's config (functions, notifications, the health and reminder settings, do-not-disturb, women's health) read the current config when the method is called, not when the returned Completable is subscribed to. If one is chained, delayed or retried, it sends old values for everything the caller did not supply and silently undoes newer settings. Every subscription should build on the config held at that moment. The bean may then be read at subscription too, with failures in that work delivered as error signals. A missing SDK must still throw straight from the call.

All nine config setters have the same shape. They look up the config feature, turn the feature's current config into a builder, write the bean's values over it, and hand the created config to the feature's own setter. All of this happens in the method body, before the caller holds a Completable. The caller subscribes later, and by then the content to be sent is already fixed.

That matters because these are read-modify-write operations. The result is part bean and part whatever the watch's config held when it was read. The bean part is what the caller wants. The other part is only meant to preserve what is there, and it does so only if the read happens close to the send. A Completable invites a gap between the two: it can be put after another with andThen, held until a user confirms, or resubscribed by a retry.

The women's health setter shows the damage most clearly. When the bean's getMenstruationLatest() is null, the builder keeps the date it took from the current config. Suppose the config holds 1 April, and a caller chains two writes, the first with a date of 1 May and the second with a null date and a cycle of 30. Both setters run while the chain is being built, so both builders start from 1 April. The first write sends 1 May. The second then sends cycle 30 with 1 April, and the new date is lost without any error.

With the read moved to subscription, the second builder is created only once the first write has completed. It starts from the config held then, which should carry 1 May, and sends 1 May with cycle 30. This relies on the feature's state reflecting a write by the time that write completes. That is probably so, but it has to be checked against the SDK. If the state lags, the second write still reads a later state than it does today, so it is no worse off.

The function config has the same weakness in another form. Its loop writes flag indexes from 0 up to and including FcFunctionConfig.Flag.WEIGHT_UNIT, and any higher flag comes from the builder. Take the index one above WEIGHT_UNIT, off when setFunctionConfig is called and switched on before the subscription. Today the flag goes out as off, because the builder was filled at the call. After the change the builder is filled at the subscription, and it goes out as on.

For the other setters the exposure depends on what their configs hold beyond the bean's fields. Health monitor, drink water and hand washing write enabled, start, end and interval. Sedentary adds its DND switch, and turn-wrist lighting has no interval. Whether the SDK types carry anything else is not something I want each setter to depend on. They all start from a builder precisely so that such fields survive, so they should all follow the same timing rule.

The smallest fix would be a Completable.defer in each method, with the feature lookup left outside it. That repeats the same two-step arrangement nine times, and it is easy to get wrong in one of them by putting the lookup or the read on the wrong side. I prefer one private helper, writeConfig, which finds the feature, defers, and passes the feature to a function that builds and sends the config. Each setter is then just its own conversion, and the timing is decided in one place.

The helper calls connector() before it defers. That is deliberate. With no FcSDK, connector() throws an IllegalStateException, and today that comes straight out of the config setters. The comment on connector() says that most setters behave this way. Moving the lookup inside the defer would turn that exception into an error signal, which callers would notice and which the stale-read problem does not require. The feature object is therefore still the one found at the call, and only its config getter is asked later.

There is a cost on the bean side. The bean is now read at subscription as well, so a caller that changes a bean between the call and the subscription sends the changed values. Taking a copy at the call would avoid this, but it would mean nine field-by-field copies just to guard an unusual pattern. For a caller who fills a bean, calls the setter and subscribes, nothing differs. I accept reading the bean late, as long as it is stated plainly.

Errors move with the work. If a bean is null, or toBuilder fails on the config it is given, the exception today leaves the method directly. Inside the defer it arrives through onError. For someone composing a chain this is the more useful channel, since a handler on the chain sees it. It also means that nothing reaches the feature's setter until someone subscribes. The returned Completable probably does nothing useful without a subscription today either, though the SDK method is called at once.

The type of the helper's argument matters a little. I use RxJava's own Function, because its apply may throw, and the Supplier that defer takes allows that as well, so no wrapping is needed. The feature's setters already return the Completable that our methods hand back, so the function's result type fits. Every lambda captures the config parameter, which is never reassigned. The local Calendar in the women's health setter stays local to the lambda, so each subscription makes a fresh one.

Resubscription follows from the same arrangement. Today a retry reuses the Completable that the SDK returned for an already built config, so each attempt probably carries the same content. After the change each attempt reads the config, builds a new one and calls the feature's setter again. If something else changed the watch between two attempts, the second respects it. The values that the bean supplies are written in the same way on every attempt.

The public surface stays put. The application builds the manager from its FcSDK through the constructor, and the existing test does the same. The constructor and every setter signature keep their form. The opening comment of the file does need a new line, since it describes the config setters as starting from the current config without saying when. It should say that the config is read at subscription. Any test that checks the feature's setter without subscribing to the result would now have to subscribe.

Tests should pin down the timing. With a fake feature, I would call setFunctionConfig, then change a flag above WEIGHT_UNIT in the feature's config, subscribe, and expect the new value in what is sent. Another would hold a women's health write with a null date while the stored date moves from 1 April to 1 May, and expect 1 May. Subscribing twice with a change in between should give two different configs. A manager built with a null FcSDK should still throw from the call itself, and a null bean should come back as an error signal.

@@ -1,7 +1,7 @@
 /*
  * Adapts the WristbandManager calls onto an FcSDK connector. Getters read the config feature's
  * current state and copy each field into fresh beans. Each config setter starts from the watch's
- * current config as a builder, overwrites the fields the bean carries and sends the result, so
+ * config as read at subscription, overwrites the fields the bean carries and sends the result, so
  * fields the bean lacks keep their values. Settings, messages and requests go to the settings and
  * message features with the beans converted field by field, and replies are mapped back into
  * beans. isConnected and getWristbandConfig test for a null FcSDK before calling connector(); the
@@ -58,6 +58,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +101,16 @@
             throw new IllegalStateException("FcSDK not built");
         }
         return fcSDK.getConnector();
+    }
+
+    /**
+     * Finds the config feature at once, so a missing FcSDK still throws from the setter, but runs
+     * the write at each subscription: the builder then starts from the config held at that moment,
+     * and anything the write throws reaches the subscriber as an error.
+     */
+    private Completable writeConfig(Function<FcConfigFeature, Completable> write) {
+        FcConfigFeature feature = connector().configFeature();
+        return Completable.defer(() -> write.apply(feature));
     }
 
     @Override
@@ -231,12 +242,13 @@
      */
     @Override
     public Completable setFunctionConfig(FunctionConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        FcFunctionConfig.Builder builder = ConfigExtensionsKt.toBuilder(feature.getFunctionConfig());
-        for (int flag = 0; flag <= FcFunctionConfig.Flag.WEIGHT_UNIT; flag++) {
-            builder.setFlagEnabled(flag, config.isFlagEnable(flag));
-        }
-        return feature.setFunctionConfig(builder.create());
+        return writeConfig(feature -> {
+            FcFunctionConfig.Builder builder = ConfigExtensionsKt.toBuilder(feature.getFunctionConfig());
+            for (int flag = 0; flag <= FcFunctionConfig.Flag.WEIGHT_UNIT; flag++) {
+                builder.setFlagEnabled(flag, config.isFlagEnable(flag));
+            }
+            return feature.setFunctionConfig(builder.create());
+        });
     }
 
     /**
@@ -244,12 +256,13 @@
      */
     @Override
     public Completable setNotificationConfig(NotificationConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        FcNotificationConfig.Builder builder = ConfigExtensionsKt.toBuilder(feature.getNotificationConfig());
-        for (int flag = 0; flag < 32; flag++) {
-            builder.setFlagEnabled(flag, config.isFlagEnable(flag));
-        }
-        return feature.setNotificationConfig(builder.create());
+        return writeConfig(feature -> {
+            FcNotificationConfig.Builder builder = ConfigExtensionsKt.toBuilder(feature.getNotificationConfig());
+            for (int flag = 0; flag < 32; flag++) {
+                builder.setFlagEnabled(flag, config.isFlagEnable(flag));
+            }
+            return feature.setNotificationConfig(builder.create());
+        });
     }
 
     /**
@@ -258,13 +271,13 @@
      */
     @Override
     public Completable setHealthyConfig(HealthyConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        return feature.setHealthMonitorConfig(ConfigExtensionsKt.toBuilder(feature.getHealthMonitorConfig())
-                .setEnabled(config.isEnable())
-                .setStart(config.getStart())
-                .setEnd(config.getEnd())
-                .setInterval(config.getInterval())
-                .create());
+        return writeConfig(feature -> feature.setHealthMonitorConfig(
+                ConfigExtensionsKt.toBuilder(feature.getHealthMonitorConfig())
+                        .setEnabled(config.isEnable())
+                        .setStart(config.getStart())
+                        .setEnd(config.getEnd())
+                        .setInterval(config.getInterval())
+                        .create()));
     }
 
     /**
@@ -272,35 +285,35 @@
      */
     @Override
     public Completable setSedentaryConfig(SedentaryConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        return feature.setSedentaryConfig(ConfigExtensionsKt.toBuilder(feature.getSedentaryConfig())
-                .setEnabled(config.isEnable())
-                .setDNDEnabled(config.isNotDisturbEnable())
-                .setStart(config.getStart())
-                .setEnd(config.getEnd())
-                .setInterval(config.getInterval())
-                .create());
+        return writeConfig(feature -> feature.setSedentaryConfig(
+                ConfigExtensionsKt.toBuilder(feature.getSedentaryConfig())
+                        .setEnabled(config.isEnable())
+                        .setDNDEnabled(config.isNotDisturbEnable())
+                        .setStart(config.getStart())
+                        .setEnd(config.getEnd())
+                        .setInterval(config.getInterval())
+                        .create()));
     }
 
     @Override
     public Completable setDrinkWaterConfig(DrinkWaterConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        return feature.setDrinkWaterConfig(ConfigExtensionsKt.toBuilder(feature.getDrinkWaterConfig())
-                .setEnabled(config.isEnable())
-                .setStart(config.getStart())
-                .setEnd(config.getEnd())
-                .setInterval(config.getInterval())
-                .create());
+        return writeConfig(feature -> feature.setDrinkWaterConfig(
+                ConfigExtensionsKt.toBuilder(feature.getDrinkWaterConfig())
+                        .setEnabled(config.isEnable())
+                        .setStart(config.getStart())
+                        .setEnd(config.getEnd())
+                        .setInterval(config.getInterval())
+                        .create()));
     }
 
     @Override
     public Completable setTurnWristLightingConfig(TurnWristLightingConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        return feature.setTurnWristLightingConfig(ConfigExtensionsKt.toBuilder(feature.getTurnWristLightingConfig())
-                .setEnabled(config.isEnable())
-                .setStart(config.getStart())
-                .setEnd(config.getEnd())
-                .create());
+        return writeConfig(feature -> feature.setTurnWristLightingConfig(
+                ConfigExtensionsKt.toBuilder(feature.getTurnWristLightingConfig())
+                        .setEnabled(config.isEnable())
+                        .setStart(config.getStart())
+                        .setEnd(config.getEnd())
+                        .create()));
     }
 
     /**
@@ -309,46 +322,47 @@
      */
     @Override
     public Completable setNotDisturbConfig(NotDisturbConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        return feature.setDNDConfig(ConfigExtensionsKt.toBuilder(feature.getDNDConfig())
-                .setEnableAllDay(config.isEnableAllDay())
-                .setEnabledPeriodTime(config.isEnablePeriodTime())
-                .setStart(config.getStart())
-                .setEnd(config.getEnd())
-                .create());
+        return writeConfig(feature -> feature.setDNDConfig(
+                ConfigExtensionsKt.toBuilder(feature.getDNDConfig())
+                        .setEnableAllDay(config.isEnableAllDay())
+                        .setEnabledPeriodTime(config.isEnablePeriodTime())
+                        .setStart(config.getStart())
+                        .setEnd(config.getEnd())
+                        .create()));
     }
 
     @Override
     public Completable setHandWashingReminderConfig(HandWashingReminderConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        return feature.setHandWashingReminderConfig(ConfigExtensionsKt.toBuilder(feature.getHandWashingReminderConfig())
-                .setEnabled(config.isEnable())
-                .setStart(config.getStart())
-                .setEnd(config.getEnd())
-                .setInterval(config.getInterval())
-                .create());
+        return writeConfig(feature -> feature.setHandWashingReminderConfig(
+                ConfigExtensionsKt.toBuilder(feature.getHandWashingReminderConfig())
+                        .setEnabled(config.isEnable())
+                        .setStart(config.getStart())
+                        .setEnd(config.getEnd())
+                        .setInterval(config.getInterval())
+                        .create()));
     }
 
     @Override
     public Completable setWomenHealthyConfig(WomenHealthyConfig config) {
-        FcConfigFeature feature = connector().configFeature();
-        FcWomenHealthConfig.Builder builder = ConfigExtensionsKt.toBuilder(feature.getWomenHealthConfig())
-                .setMode(config.getMode())
-                .setMenstruationRemindAdvance(config.getMenstruationAdvance())
-                .setRemindTime(config.getRemindTime())
-                .setMenstruationDuration(config.getMenstruationDuration())
-                .setMenstruationCycle(config.getMenstruationCycle())
-                .setMenstruationEndDay(config.getMenstruationEndDay());
-        // With a null date the builder keeps the last-period date it took from the watch's current
-        // config.
-        if (config.getMenstruationLatest() != null) {
-            Calendar latest = Calendar.getInstance();
-            // Calendar.getInstance uses the default time zone and locale, so the Date is read as
-            // local time.
-            latest.setTime(config.getMenstruationLatest());
-            builder.setMenstruationLatest(latest);
-        }
-        return feature.setWomenHealthConfig(builder.create());
+        return writeConfig(feature -> {
+            FcWomenHealthConfig.Builder builder = ConfigExtensionsKt.toBuilder(feature.getWomenHealthConfig())
+                    .setMode(config.getMode())
+                    .setMenstruationRemindAdvance(config.getMenstruationAdvance())
+                    .setRemindTime(config.getRemindTime())
+                    .setMenstruationDuration(config.getMenstruationDuration())
+                    .setMenstruationCycle(config.getMenstruationCycle())
+                    .setMenstruationEndDay(config.getMenstruationEndDay());
+            // With a null date the builder keeps the last-period date it took from the watch's
+            // current config.
+            if (config.getMenstruationLatest() != null) {
+                Calendar latest = Calendar.getInstance();
+                // Calendar.getInstance uses the default time zone and locale, so the Date is read
+                // as local time.
+                latest.setTime(config.getMenstruationLatest());
+                builder.setMenstruationLatest(latest);
+            }
+            return feature.setWomenHealthConfig(builder.create());
+        });
     }
 
     /**
